The product list adapter gives almost nothing to go on when its buttons behave unexpectedly. Each bind logs only the three constructor flags, never which product or which fields set each button. A failure while deciding a button's state is swallowed and the button is hidden without a trace. A click with no Handler does nothing and says nothing, and one existing screen builds the adapter without a Handler. A null list passed to setData is also ignored silently. The log should show which product drove each decision, when a decision failed and why, and when a click was dropped.

Today, each time a row is bound, `getView` writes one log line with the tag "btn". That line holds `comment_btn`, `return_btn` and `rebate_status` joined by "===". Those three ints are set in the constructor and never change, so every bind repeats the same text. With the known caller, which passes 0, 0, 0, every row logs "0===0===0". The log never names the product being bound. It also never shows the per-product fields that actually decide the buttons: `getIs_comment()`, `getReturn_btn()` and `getApply_return()`. The return button is driven by the product's own `getReturn_btn()`, not the adapter's `return_btn` field, so that field's value in the log tells a reader little about what happened to the row.

There are two try blocks, one per button, and each ends in `catch (Exception e)`, which only sets the button to `INVISIBLE`. The comment check calls `product.getIs_comment().equals("0")` before it tests `comment_btn`. A product with a null `is_comment` therefore throws even when `comment_btn` is 0. The button is hidden, which is the intended fallback, but nothing records the exception or the row. Someone checking why a button is missing cannot tell an ordinary "hide" branch from a swallowed exception.

The click listeners have the same gap. Each one posts code 22 or 21 only `if(mHandler != null)`. Otherwise it falls through and does nothing. The one caller I know of creates the adapter with a null Handler. So any row whose product has `return_btn` "1" and `apply_return` 0 shows "申请售后", because `rebate_status` is 0, not 3, and tapping it does nothing at all. That is the most confusing behaviour in the class, and it leaves no trace.

`setData` skips a null list, as its comment says, so the previous rows stay. The caller passes a list taken from an application-wide field, which could well be null. Nothing shows that the skip happened.

My plan has five parts. In the constructor, I log the three flags once, since they cannot change, and add a separate line when no Handler is supplied, saying that button clicks will be dropped. `setData` logs the size of the list it accepts, and in a new else branch it logs that a null list was ignored and how many rows remain, using `getCount()`. In `getView`, the "btn" line is replaced by a per-row line under the class `TAG`, giving the position and a summary of the product. Both catch blocks log the row, the product summary and the exception. Each of the three click listeners gains an else branch that logs the dropped click and the product.

To avoid building the same product summary in six places, I add a small private `describe(SPProduct)` method. It returns goods_id, is_comment, return_btn and apply_return as one string. It only concatenates, so a null field prints as "null" rather than throwing, which matters because it is called from inside the catch blocks, after the getter chain has already failed once. It also handles a null product. I considered a shared send-message helper that would hold the null-Handler branch in one place. That would change the shape of the click code more than diagnostics need, and the three listeners stay readable with a short else each.

I keep `LLog.e` with a tag and a message, the only form the file already uses, rather than bringing in another logger or level. The per-row line still runs on every bind, as the old one did. It now carries information that differs from row to row instead of a constant. The exception goes into the message through string concatenation, so only its class and message appear, which is enough to tell a NullPointerException on `is_comment` from anything else.

Behaviour stays the same. The same conditions decide visibility, the same labels are set, the same codes 22 and 21 are posted with the same `obj`, and the catch blocks still hide the buttons. `getView` keeps `position` as a plain parameter; it is used only in code outside the anonymous listeners, so it needs no `final`. The in-code comment about the comment button says that a failure hides the button and the row still renders. I extend it to say the failure is now logged, and I extend the `setData` comment to mention the logging as well.

Two examples show the difference. Take a product at row 2 with `is_comment` null and the caller's flags 0, 0, 0. Today the log shows "0===0===0" and the comment button disappears silently. Afterwards, the log shows a bind line for row 2 with is_comment=null, followed by a line saying the comment button state failed at row 2, with the same summary and java.lang.NullPointerException. Now take a product with return_btn "1" and apply_return 0 under the same caller. Today a tap on "申请售后" produces nothing. Afterwards, it logs that the return click was dropped because there is no Handler, with the product's goods_id and fields.

A test would need to capture `LLog` output, which is probably a thin static wrapper and awkward to stub, so most of this is checked by hand. The parts worth pinning down are the following. `describe` with a null product, and with all fields null, returns a string without throwing. An adapter built with a null Handler logs the warning once, at construction. `setData(null)` leaves `getCount()` unchanged. A product with a null `is_comment` still ends with the comment button `INVISIBLE`.

@@ -48,16 +48,23 @@
         this.return_btn = return_btn;
         mContext = context;
         this.mHandler = mHandler;
+        LLog.e(TAG, "created: comment_btn=" + comment_btn + ", return_btn=" + return_btn + ", rebate_status=" + rebate_status);
+        if(mHandler == null){
+            LLog.e(TAG, "created without a Handler, comment and return button clicks will be dropped");
+        }
     }
 
     /**
      * A null list is ignored, so the previous rows stay; otherwise the reference itself is stored
-     * and the view is told to rebind.
+     * and the view is told to rebind. Both outcomes are logged with the resulting row count.
      */
     public void setData(List<SPProduct> productLst){
         if(productLst != null){
+            LLog.e(TAG, "setData: " + productLst.size() + " products");
             mProductLst = productLst;
             notifyDataSetChanged();
+        }else{
+            LLog.e(TAG, "setData: null list ignored, keeping " + getCount() + " rows");
         }
     }
 
@@ -117,11 +124,11 @@
         if(!SPStringUtils.isEmpty(product.getGoods_price())){
             viewHolder.priceTxtv.setText("¥" + product.getGoods_price());
         }
-        LLog.e("btn",comment_btn+"==="+return_btn+"==="+rebate_status);
+        LLog.e(TAG, "bind row " + position + ": " + describe(product));
         // Visibility is set on every path, including the catch, because a recycled row may still
         // show the button from an earlier product. The comment button shows only when is_comment
         // is "0" and comment_btn is 1. If reading is_comment throws, for example when it is null,
-        // the button is hidden and the row still renders.
+        // the button is hidden, the failure is logged and the row still renders.
         try {
             if(product.getIs_comment().equals("0") && comment_btn == 1){
                 viewHolder.commentBtn.setVisibility(View.VISIBLE);
@@ -136,6 +143,8 @@
                             Message msg = mHandler.obtainMessage(22);
                             msg.obj = product;
                             mHandler.sendMessage(msg);
+                        }else{
+                            LLog.e(TAG, "comment click dropped, no Handler: " + describe(product));
                         }
                     }
                 });
@@ -143,6 +152,7 @@
                 viewHolder.commentBtn.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
+            LLog.e(TAG, "comment button state failed at row " + position + " (" + describe(product) + "): " + e);
             viewHolder.commentBtn.setVisibility(View.INVISIBLE);
         }
         // Worked cases: return_btn "1", apply_return 0 and rebate_status 2 give the first label.
@@ -161,6 +171,8 @@
                             Message msg = mHandler.obtainMessage(21);
                             msg.obj = product;
                             mHandler.sendMessage(msg);
+                        }else{
+                            LLog.e(TAG, "return click dropped, no Handler: " + describe(product));
                         }
                     }
                 });
@@ -174,6 +186,8 @@
                             Message msg = mHandler.obtainMessage(21);
                             msg.obj = product;
                             mHandler.sendMessage(msg);
+                        }else{
+                            LLog.e(TAG, "return detail click dropped, no Handler: " + describe(product));
                         }
                     }
                 });
@@ -181,9 +195,24 @@
                 viewHolder.applyReturnBtn.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
+            LLog.e(TAG, "return button state failed at row " + position + " (" + describe(product) + "): " + e);
             viewHolder.applyReturnBtn.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a one-line summary of the product fields that decide the row's buttons, for logging.
+     * It only concatenates, so null fields print as "null" instead of throwing.
+     */
+    private String describe(SPProduct product){
+        if(product == null){
+            return "product=null";
+        }
+        return "goods_id=" + product.getGoods_id()
+                + ", is_comment=" + product.getIs_comment()
+                + ", return_btn=" + product.getReturn_btn()
+                + ", apply_return=" + product.getApply_return();
     }
 
     /**
